When the Alipay screen is opened in mode 3 with a product price and an Alipay percentage, it works out the converted amount and the remaining percentage but never shows them. The description label on the screen stays however the layout leaves it. A missing or non-numeric price also crashes the screen during startup. In mode 3, users should see the product price, the percentage, the resulting amount and the remaining percentage in that label. In every other mode, and whenever the price is absent or unparseable, the label should be hidden and the screen should still open normally.

Right now `process` has a `mode == 3` branch that builds two local strings, `youselfDiscount` (100 minus `alipayScale`) and `youselfPay` (the product price times `alipayScale` divided by 100, truncated to an int). Neither value is used after that. The `mAlipayDesLabel` view is bound and then never touched. So the work that would tell the user how much reaches their Alipay account is done and thrown away, and the label shows whatever the layout declares.

That branch also has a crash hidden in it. `Float.valueOf(productPrice)` runs with whatever came in the `PRODUCT_PRICE` extra. If the extra is missing, `productPrice` is null and the call throws a NullPointerException. If it holds text such as "abc", it throws a NumberFormatException. Both happen inside `process`, so the activity dies before the user sees anything. Nothing reads the computed values, so every one of these crashes buys nothing.

I'm moving that logic into its own private method and calling it from the spot where the dead branch sits now. The method owns the label in every case. It hides the label unless the mode is 3 and the price is non-empty. It parses the price inside a try/catch for NumberFormatException and hides the label if parsing fails. Otherwise it fills in the text and makes the label visible. Setting the visibility explicitly in every path means the label no longer depends on the layout default, and it cannot show stale text in other modes. That is a visible change for modes other than 3: the label is now always hidden there.

One alternative is to keep the inline block in `process` and just add a `setText` call. That leaves the crash in place and mixes an early-return style of guard into a method that already branches on several unrelated things. A separate method keeps `process` readable and gives each exit a clear reason.

For the text, I'm following how the file already handles user-facing strings for validation: literal Chinese strings, like the toasts in `saveAction`. I'll use a format string kept in a private static final constant next to the other fields. I'm adding no resource, because the layout and string files are outside this change. I format with `Locale.CHINA` rather than the default locale, so `%d` always yields ASCII digits and matches the language of the text. That needs a `java.util.Locale` import. The price appears as the raw string the caller passed, so "25.50" is not reformatted into "25.5". The amount keeps the existing truncation to int, and the percentages are plain ints.

Two examples. Take mode 3, `productPrice` "25.5" and `alipayScale` 80. Today the code computes "20" and "20" and shows nothing. With the new method the label reads 商品价格25.5元,按80%转入支付宝,共20元(剩余20%), since 25.5 × 80 / 100 is 20.4, truncated to 20. Now take mode 3 with no price extra. Today `Float.valueOf(null)` throws and the screen crashes. With the new method the empty-check catches it and the label is simply hidden.

Some edge cases. If the `ALIPAY_SCALE` extra is absent, `alipayScale` falls back to 0, so the label shows an amount of 0 and a remaining 100%. That matches the existing arithmetic, and I'm not second-guessing it. A scale above 100 would give a negative remainder. The current code would compute the same thing, and callers presumably pass a percentage, so I leave it alone. A price string with surrounding spaces still parses, because `Float.valueOf` trims whitespace. Nothing else in the file reads the two computed values, so no other code needs to change. Saving, binding and returning results stay exactly as they are.

A test should check four things. First, mode 3 with a valid price and scale produces the expected text and a visible label. Second, mode 3 with a null or empty price, and mode 3 with a non-numeric price, both start the activity without an exception and leave the label gone. Third, any mode other than 3 leaves the label gone regardless of the price extras. Fourth, the truncation: a price of "9.99" with a scale of 50 should show an amount of 4, not 5.

@@ -39,6 +39,8 @@
 import unnamed.UserSession;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class PerfectAlipayActivity extends BaseActivity {
     @BindView(R.id.mReceiverView)
     RowEditView mReceiverView;
@@ -71,6 +73,9 @@
     private int alipayScale;
     private String perfectOrderId;
 
+    /// 模式3下说明文字的格式:商品价格、支付宝比例、到账金额、剩余比例
+    private static final String ALIPAY_DES_FORMAT = "商品价格%1$s元,按%2$d%%转入支付宝,共%3$d元(剩余%4$d%%)";
+
     @Override
     protected void initTitleBar() {
         setTitle(R.string.receive_address_info);
@@ -116,16 +121,39 @@
             mReceiverView.requestFocus();
         }
 
-        if (mode == 3) {
-            String youselfDiscount = String.valueOf(100 - alipayScale);
-            String youselfPay = String.valueOf((int) (Float.valueOf(productPrice) * alipayScale / 100.0F));
-        }
+        // The description label is only shown in mode 3 with a parseable price; otherwise it is
+        // hidden.
+        showAlipayDescription();
 
         // The binding view is shown only while the session user has no mobile number. saveAction
         // uses this visibility to decide whether binding is required.
         mBindingMobileView.setVisibility(TextUtils.isEmpty(UserSession.getUserInfo().mobile_num) ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * 模式3下在说明标签中展示按比例折算后的金额,其他模式或价格无法解析时隐藏标签
+     */
+    private void showAlipayDescription() {
+        if (mode != 3 || TextUtils.isEmpty(productPrice)) {
+            mAlipayDesLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        float price;
+        try {
+            price = Float.valueOf(productPrice);
+        } catch (NumberFormatException e) {
+            mAlipayDesLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        int youselfDiscount = 100 - alipayScale;
+        int youselfPay = (int) (price * alipayScale / 100.0F);
+        mAlipayDesLabel.setText(String.format(Locale.CHINA, ALIPAY_DES_FORMAT,
+                productPrice, alipayScale, youselfPay, youselfDiscount));
+        mAlipayDesLabel.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 从服务端加载到用户已保存的支付宝信息
